The loading screen this content draws is fixed to the variant with a navigation bar. Screens that need a different loading layout cannot reuse it and must duplicate the composable. Callers should be able to choose the variant, and existing uses should keep today's look.

Today kind 0 always calls LoadingScreenKt.LoadingScreen with LoadingScreenType.ScreenWithNavigationBar, and kind 1 renders the themed notification singleton. The variant is a literal inside invoke, so the class offers no way to pick another one. The only choice a caller has is the kind passed to the single int constructor. A screen without a navigation bar, or any other layout, needs its own copy of the whole skip-or-draw logic.

I will keep the chosen variant as a final field next to screenKind. A second constructor will take both the kind and the LoadingScreenType. The existing int constructor will delegate with ScreenWithNavigationBar, so LOADING_SCREEN, THEME_SCREEN and any direct new LoadingThemeComposableLambda(0) still draw exactly what they do now. The fragment passes LOADING_SCREEN to setLoadingContent, which calls invoke(currentComposer, 0), so that path is unchanged.

I could add another screenKind value for each variant instead. That would tie the switch to enum values I do not control, and it would grow a branch per variant. A field is the natural option, and it mirrors how the kind itself is stored.

The trailing 6 passed to LoadingScreen is a fixed argument, and I leave it as it is. The field is final, so for a given instance the argument never changes between recompositions. The skip check on (changed & 11) == 2 is also untouched.

For kind 1 the field is ignored, because only the theme branch runs. I have to fix the header comment, which states that kind 0 draws the navigation-bar screen unconditionally. It should now say that this is the default.

For an example, a caller builds new LoadingThemeComposableLambda(0, someOtherType) and invokes it with changed 0. (0 & 11) is 0, not 2, so nothing is skipped. Today that caller has no way to get anything but ScreenWithNavigationBar. With the change, LoadingScreen receives someOtherType. LOADING_SCREEN invoked with changed 0 still receives ScreenWithNavigationBar.

A test should cover three cases. The one-argument constructor yields ScreenWithNavigationBar. The two-argument constructor keeps the type it is given. Kind 1 still renders the theme content regardless of the type.

@@ -1,6 +1,6 @@
 /*
  * Supplies Compose content as a function of a composer and change flags. Kind 0 draws a loading
- * screen with a navigation bar. Any other kind draws a shared lambda from the notification
+ * screen of a chosen type, by default one with a navigation bar. Any other kind draws a shared lambda from the notification
  * fragment's singletons inside the app theme. The untyped invoke unboxes the flags and hands off
  * to the typed overload, which can skip the group entirely.
  */
@@ -23,14 +23,23 @@
 public final class LoadingThemeComposableLambda extends ComposableLambdaBase implements Function2 {
     public final int screenKind;
     /**
+     * Loading screen variant drawn by kind 0; other kinds ignore it.
+     */
+    public final LoadingScreenType loadingScreenType;
+    /**
      * Shared instances for kind 0 and kind 1.
      */
     public static final LoadingThemeComposableLambda LOADING_SCREEN = new LoadingThemeComposableLambda(0);
     public static final LoadingThemeComposableLambda THEME_SCREEN = new LoadingThemeComposableLambda(1);
 
     public LoadingThemeComposableLambda(int kind) {
+        this(kind, LoadingScreenType.ScreenWithNavigationBar);
+    }
+
+    public LoadingThemeComposableLambda(int kind, LoadingScreenType loadingScreenType) {
         super(2);
         this.screenKind = kind;
+        this.loadingScreenType = loadingScreenType;
     }
 
     @Override
@@ -61,7 +70,7 @@
                     }
                 }
                 // The trailing 6 is a fixed argument, not derived from changed.
-                LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
+                LoadingScreenKt.LoadingScreen(this.loadingScreenType, composer, 6);
                 return;
             default:
                 if ((changed & 11) == 2) {
